Filling a freehand crop shape is meant to cut its outline out of the shape's own image. Today the erase runs straight on the view's canvas, so it also wipes out whatever was painted earlier in that frame: the background and any shapes drawn beneath. Under hardware rendering the area often shows up as a black hole instead of a cut-out. The erase should affect only the crop shape's image, so the content underneath shows through inside the outline. Unfilled shapes should render exactly as they do now.

In the filled branch, `draw` calls `drawImage` on the canvas it was handed, then calls `canvas.save()` and draws `path` with `clearPaint`. That paint uses `PorterDuff.Mode.CLEAR`. The constructor comment says this erases the crop shape "from the layer", but no layer exists. `canvas.save()` only pushes the matrix and clip; it does not redirect drawing into a separate buffer. CLEAR therefore works on the view's real target and sets every pixel inside the path to fully transparent. That includes pixels drawn by earlier renderers and the view background, not just the shape's image.

The cause is that the erase has no isolated surface. For the crop to touch only the image, the image and the erase have to happen together in an offscreen layer. Once the layer is composited back with normal source-over, the cleared pixels are transparent and leave what is underneath unchanged.

Take an example. The background is white, a red shape drawn earlier covers the area, and the filled crop path is a 100 by 100 square over both. With the present lines, `drawImage` paints the image over the red. The CLEAR pass then turns those 100 by 100 pixels into (0,0,0,0) on the view's target, so white and red are gone and the window shows black or transparent there. With the layer, the image is painted into the layer, the square is cleared in the layer only, and compositing draws nothing there. Red over white stays visible inside the square, and the image stays visible outside it.

I will move the filled case into a small private helper beside `appendPolyline`. It opens a layer with `canvas.saveLayer(null, null)`, calls `drawImage`, draws `path` with `clearPaint`, and closes with `restoreToCount` on the count that `saveLayer` returned. Passing null bounds makes the layer cover the current clip. I considered limiting it to the bounds of `path` to save memory, but that is wrong here: the image outside the outline must still be drawn, and a layer cut to the path bounds would clip it away. The two-argument `saveLayer` needs API level 21. I expect the app's minimum is at least that, but this still has to be checked; if not, the three-argument form with `Canvas.ALL_SAVE_FLAG` does the same job.

A layer costs an offscreen allocation, and a filled shape with no completed paths has nothing to erase. In that case the helper calls `drawImage` directly and returns without opening a layer. The visible result is the same as today, because clearing an empty path changed no pixels anyway.

`drawImage` now moves into each branch. The unfilled branch keeps its order: image first, then the dotted `cpath` stroke with `strokePaint`, drawn on the canvas as before. The old `save`/`restore` pair around the branches goes away. It protected no matrix or clip change, and the layer now has its own balanced save count. The comment about the idle shape leaving `cpath` empty stays true and stays in place.

Two comments would become false. The header says completed paths are erased "after drawImage renders the shape's image"; it should say the image and the erase happen together in a layer, and that the unfilled path draws the image directly. The constructor comment on `clearPaint` should say the CLEAR paint is only safe inside that layer, and what happens without one. Path caching under "path" and "currentPath" does not change, and the renderer is still built with only the `SketchView`, as the registry does.

A test should draw an opaque colour on a software-backed canvas, then render a filled shape whose path covers part of it. Pixels inside the path should keep the underlying colour instead of turning transparent. Pixels outside the path should show the image. A filled shape with no point paths should draw its image without opening a layer. An unfilled, non-idle shape should still get its dotted closed outline over the image.

@@ -1,8 +1,9 @@
 /*
  * Renders a freehand crop shape. Completed point paths are collected into one cached Path and the
- * in-progress stroke into another, both rebuilt in screen coordinates on every draw. After
- * drawImage renders the shape's image, a filled shape has its completed paths erased with a CLEAR
- * paint. Otherwise the current stroke is drawn as a dotted blue outline. Paths are cached in the
+ * in-progress stroke into another, both rebuilt in screen coordinates on every draw. A filled shape
+ * has its image drawn into an offscreen layer and its completed paths erased from that layer with a
+ * CLEAR paint, so only the image is cut and whatever lies beneath shows through. Otherwise the image
+ * is drawn directly and the current stroke is drawn as a dotted blue outline. Paths are cached in the
  * shape's properties under the keys "path" and "currentPath".
  */
 package com.elvozo.app.sketch.render;
@@ -32,8 +33,9 @@
 	public PathRenderer(SketchView view) {
 		super(view);
 		clearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		// CLEAR makes the pixels under the path fully transparent, so the crop shape is erased
-		// from the layer.
+		// CLEAR makes the pixels under the path fully transparent. It must only be used inside the
+		// offscreen layer opened by drawErasedImage; on the view's own canvas it would also wipe
+		// everything drawn beneath the shape and punch through to the window.
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		clearPaint.setAntiAlias(true);
 
@@ -76,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Draws the shape's image into its own offscreen layer and erases path from that layer only,
+	 * so the CLEAR paint cannot reach pixels that other shapes or the background already put on
+	 * the canvas. With nothing to erase the image is drawn directly and no layer is allocated.
+	 */
+	private void drawErasedImage(Canvas canvas, Matrix matrix, FreehandCropShape shape, Path path) {
+		if (path.isEmpty()) {
+			drawImage(canvas, matrix, shape.createDescriptor());
+			return;
+		}
+		int saveCount = canvas.saveLayer(null, null);
+		drawImage(canvas, matrix, shape.createDescriptor());
+		canvas.drawPath(path, clearPaint);
+		canvas.restoreToCount(saveCount);
+	}
+
 	@Override
 	public void draw(Canvas canvas, Matrix matrix, FreehandCropShape shape) {
 		Path path = getOrCreatePath(shape, "path");
@@ -95,17 +113,12 @@
 			cpath.lineTo(mappedPoint.x, mappedPoint.y);
 		}
 
-		drawImage(canvas, matrix, shape.createDescriptor());
-
-		canvas.save();
-
 		if (filled) {
-			canvas.drawPath(path, clearPaint);
+			drawErasedImage(canvas, matrix, shape, path);
 		} else {
+			drawImage(canvas, matrix, shape.createDescriptor());
 			// While the shape is idle, cpath stays empty after its rewind, so nothing is stroked.
 			canvas.drawPath(cpath, strokePaint);
 		}
-
-		canvas.restore();
 	}
 }
